In the cart reply model, a promotion hit on a product and an order-level promotion already met both carry PromotionsSysNo, PromotionType and HitCeng. Each class spells out its own copy of those fields and accessors, so a correction to one can silently miss the other, and code that needs only these keys has no common type to accept. Please have the keys defined once for both kinds of hit. Existing getters and setters must keep their names, types and zero defaults, and the names matched against the server reply must stay as they are.

AppHitBaseListBean and AppFullPromotionListBean describe two kinds of promotion that the cart has already earned, one attached to a product and one to the whole order. Both declare PromotionsSysNo, PromotionType and HitCeng as private ints, and both write out the same six accessors for them. The bodies match word for word; only the indentation differs, because one class is nested a level deeper than the other.

The comments already admit that this is one idea. The javadoc on AppHitBaseListBean says that product-level and order-level hits carry the same keys, and the field comment in AppFullPromotionListBean refers back to AppHitBaseListBean to explain that the values stay 0 until set. The relationship exists only in prose, though. The compiler does not know about it, and nothing stops the two copies from drifting apart if somebody changes a type or a note on one side.

I want to express it as a small abstract base, HitPromotionBean, holding the three fields and their accessors, with both hit classes extending it. It sits directly inside DataBean, next to AppFullPromotionListBean. From there the simple name resolves in AppFullPromotionListBean and also in the more deeply nested AppHitBaseListBean, so neither extends clause needs a qualified path. I make it abstract because a bare set of keys is not something the reply contains by itself.

An interface with the three getters would give callers a common type, but it would leave all the fields and method bodies duplicated, which is the actual problem. Moving the keys into a separate object held by each hit would remove the duplication at the wrong price: the reply carries these values directly on each hit, so a nested holder would stop matching it and every getter would need a delegate. Letting one hit class extend the other is worse still, since an order-level promotion would then inherit product-level members such as HitBaseName.

HitBaseType is tempting to lift as well, because the class comments speak of it on both sides. I leave it where it is. Its documented codes differ: 0, 1, 4, 9 and 11/12 for the product-level hit, 6 and 8 for the order-level one. Those notes are most useful beside the class they describe, and a shared field would need a merged comment that blurs which codes belong where. The three keys have no such difference in meaning recorded, so they are the natural boundary for the base.

The point that needs most care is how the reply is mapped. The fields use the capitalised names of the payload, so the parser probably matches by field name through reflection. For that reason I keep PromotionsSysNo, PromotionType and HitCeng spelled exactly so in the base, and I make sure that neither subclass declares them again. A second declaration lower down would hide the inherited field, and some reflective mappers reject a name that appears twice in a class hierarchy. With one declaration each, a mapper that walks up to superclasses fills them as before.

As an example, take a product-level hit whose reply has PromotionsSysNo 501, PromotionType 4 and HitCeng 2. Today those values land in the fields of AppHitBaseListBean and its getters return 501, 4 and 2. Afterwards they land in the fields inherited from HitPromotionBean, and getPromotionsSysNo, getPromotionType and getHitCeng on the same object still return 501, 4 and 2. An AppFullPromotionListBean filled with the same numbers behaves identically on both sides of the change.

The missing case matters too. For a hit where the reply omits HitCeng, the present int field keeps its default and getHitCeng returns 0. The base uses a plain int without an initialiser, so the answer is still 0. I do not switch to Integer or introduce a sentinel, even though 0 cannot be told apart from an absent value, because that would alter what readers receive and is a separate question.

For code that uses these classes, the accessors are inherited public methods with the same signatures, so a call such as getPromotionsSysNo on either hit type compiles as it does now. The base has to be public like the beans around it; otherwise callers in other packages could not name the common type. Both hit classes keep their names and nesting, which matters because GiftActivity and GiftAdapter spell out the long path through AppHitBaseListBean to reach its description entries. Neither hit class implements Serializable today, so moving the fields into a superclass raises no question about what Java serialization would write for them.

What can be noticed from outside is limited to reflection: asking one of the hit classes for only its own declared fields no longer yields the three keys, since they belong to the superclass. If anything writes these beans back out as JSON, the order of the members may also shift. I expect neither to matter here, but the mapper configuration and any shrinker keep rules for the model classes still have to be checked, so that the base keeps its field names as well.

The comments need only modest care. The shared statement that the ints stay 0 until set moves to the base, where it now applies to both users, and the note in AppFullPromotionListBean goes with the fields it describes. The javadoc on AppHitBaseListBean remains accurate, because both classes still have the three keys, now by inheritance. The description of AppFullPromotionListBean about non-overlapping HitBaseType codes is likewise untouched in meaning.

A useful test parses a small reply with the application's own mapper, containing one product-level hit and one order-level promotion with distinct key values, and asserts all three getters on each. Using different numbers for every key catches a crossed accessor, which equal values would hide. A second case leaves the keys out and expects 0 from each getter. Setting values by hand would not be enough by itself, since the real risk lies in whether the mapper reaches inherited fields.

@@ -365,7 +365,7 @@
              * HitCeng are plain ints that stay 0 until set. AppFullPromotionListBean has the same
              * three fields, so product-level and order-level hits carry the same keys.
              */
-            public static class AppHitBaseListBean {
+            public static class AppHitBaseListBean extends HitPromotionBean {
                 /**
                  * 0 全赠, 1 满赠, 4 满减, 9 折扣, 11/12 限抢
                  */
@@ -374,9 +374,6 @@
                  * HitBaseName is also the name of the name field on AppHitBaseDescListBean.
                  */
                 private String HitBaseName;
-                private int PromotionsSysNo;
-                private int PromotionType;
-                private int HitCeng;
                 /**
                  * Holds groups of selected products for this hit, each group being a list of
                  * AppSelectProductBean. The outer list is null until set.
@@ -402,30 +399,6 @@
 
                 public void setHitBaseName(String HitBaseName) {
                     this.HitBaseName = HitBaseName;
-                }
-
-                public int getPromotionsSysNo() {
-                    return PromotionsSysNo;
-                }
-
-                public void setPromotionsSysNo(int PromotionsSysNo) {
-                    this.PromotionsSysNo = PromotionsSysNo;
-                }
-
-                public int getPromotionType() {
-                    return PromotionType;
-                }
-
-                public void setPromotionType(int PromotionType) {
-                    this.PromotionType = PromotionType;
-                }
-
-                public int getHitCeng() {
-                    return HitCeng;
-                }
-
-                public void setHitCeng(int HitCeng) {
-                    this.HitCeng = HitCeng;
                 }
 
                 public List<AppSelectPromotionsBean> getAppSelectPromotions() {
@@ -609,11 +582,45 @@
         }
 
         /**
+         * Holds the three keys that AppHitBaseListBean and AppFullPromotionListBean have in common.
+         * All of them are plain ints that stay 0 until set.
+         */
+        public abstract static class HitPromotionBean {
+            private int PromotionsSysNo;
+            private int PromotionType;
+            private int HitCeng;
+
+            public int getPromotionsSysNo() {
+                return PromotionsSysNo;
+            }
+
+            public void setPromotionsSysNo(int PromotionsSysNo) {
+                this.PromotionsSysNo = PromotionsSysNo;
+            }
+
+            public int getPromotionType() {
+                return PromotionType;
+            }
+
+            public void setPromotionType(int PromotionType) {
+                this.PromotionType = PromotionType;
+            }
+
+            public int getHitCeng() {
+                return HitCeng;
+            }
+
+            public void setHitCeng(int HitCeng) {
+                this.HitCeng = HitCeng;
+            }
+        }
+
+        /**
          * Represents one order-level promotion that has already been met. Its HitBaseType codes do
          * not overlap with those listed for AppHitBaseListBean, so a single switch can tell the
          * two kinds of hit apart.
          */
-        public static class AppFullPromotionListBean {
+        public static class AppFullPromotionListBean extends HitPromotionBean {
             /**
              * 6 满金额赠, 8 满金额减
              */
@@ -628,13 +635,6 @@
              */
             private int IsGift;
             /**
-             * PromotionsSysNo, PromotionType and HitCeng are ints that stay 0 until set, as on
-             * AppHitBaseListBean.
-             */
-            private int PromotionsSysNo;
-            private int PromotionType;
-            private int HitCeng;
-            /**
              * The gift wrapper is null until set. AppSelectPromotion is a separate field and may
              * be filled while this one stays null.
              */
@@ -667,30 +667,6 @@
 
             public void setIsGift(int IsGift) {
                 this.IsGift = IsGift;
-            }
-
-            public int getPromotionsSysNo() {
-                return PromotionsSysNo;
-            }
-
-            public void setPromotionsSysNo(int PromotionsSysNo) {
-                this.PromotionsSysNo = PromotionsSysNo;
-            }
-
-            public int getPromotionType() {
-                return PromotionType;
-            }
-
-            public void setPromotionType(int PromotionType) {
-                this.PromotionType = PromotionType;
-            }
-
-            public int getHitCeng() {
-                return HitCeng;
-            }
-
-            public void setHitCeng(int HitCeng) {
-                this.HitCeng = HitCeng;
             }
 
             public AppGiftBean getAppGift() {
